On the VIP payment screen, the pay button and the tip beside it can disagree with the tab being viewed. A normal price arriving while the custom tab is open overwrites the custom one, a custom price may never appear, and a tab whose price has not loaded keeps the other tab's amount. The button, its colour, the tip and the pay-way dialog should always match the tab on screen, including the starting tab and a member type that loads late. With no price yet, show a plain 立即开通 and no tip.

The pay button is painted from three places today: onPageChange, onPayChange and onCustomChange. Each one knows part of the situation and writes text, colour or tip visibility according to its own idea of which tab matters. None of them agrees fully with the others, so what the user sees depends on the order in which events and swipes happen. That is the thing to cure, since the amount on a pay button is the last thing that should depend on timing.

onPayChange is the plainest case. It stores event.normalBean and immediately writes that bean's differ, symbol and money into the views without looking at currentPosition. If the user is already on the custom tab, the button keeps its purple background and shows the normal price. The dialog, however, picks its bean by currentPosition, so a tap there offers the custom price under a button that has just promised the normal one.

onCustomChange has the opposite fault. It does check something, but it checks pagePosition, the tab the screen was opened on, which does not follow swipes. Opened on tab 0 and swiped to tab 1, the screen ignores an arriving custom price altogether. Opened on tab 1 and swiped back to tab 0, it paints the button purple with the custom price over the normal tab.

onPageChange has a quieter gap. It changes the background first and touches the text only if the bean for that tab is initialized. Moving to a tab whose price has not arrived therefore leaves the previous tab's amount on a recoloured button. It also never sets the tip's visibility, so the tip can stay hidden on a screen where only the custom price arrived while tab 0 was the starting tab.

Take a normal bean with symbol ¥ and money 30, and a custom bean with symbol ¥ and money 100. The screen opens on tab 0, the normal bean arrives, and the user swipes to tab 1 before the custom bean does. Under the present lines the button turns purple and still reads "¥  30 立即开通"; when the custom bean arrives, pagePosition is 0 and nothing is redrawn. Under the new lines the swipe gives a purple "立即开通" with the tip hidden, and the arriving bean turns it into "¥  100 立即开通" with its own differ.

I could patch each handler with a currentPosition check, and that would fix the two overwrites. It would leave three copies of the same formatting, though, and each would still need its own answer for a missing price and for visibility. I prefer one routine, refreshPayBar, that draws the whole bar from the state the activity holds. The handlers then only record what has changed and ask for a redraw, so the order of arrival stops mattering.

For that to work, the state has to be honest. currentPosition begins at 0 and stays there until the first callback, even when pagePosition is 1. Whether the tab helper reports its initial page is something I would still have to check, and I do not want to depend on it. Setting currentPosition to pagePosition before the helper is initialised covers both possibilities: a callback during init overwrites it with the same kind of value, and silence leaves the right one in place. A redraw straight after init gives the bar its proper colour from the start.

The two beans are lateinit today, so every reader has to ask isInitialized for the right one, and the condition in the payConfigResult observer shows how awkward that gets. Nullable properties express the same fact, that the price has not arrived, in a form one small function can return. selectedPrice gives the normal bean for index 0 and the custom bean for anything else, which is exactly the rule the dialog already follows. The observer can then take that result, check it together with payConfigBeans, and build a single VipPayWayDialog. Either one missing still leads to the same failure toast.

The member type needs separate care. For user_type 2 the custom price is show_money, and the code handles this twice: onCustomChange copies show_money into money when the event arrives, while onPageChange merely chooses show_money for the label. If the saved type becomes 2 after the custom bean has arrived, only the second applies. With money 100 and show_money 60, the button reads 100 until the next page change, then 60, while the bean handed to the dialog still carries 100.

I keep the rule itself untouched and only change when it is applied. refreshPayBar first copies show_money into money for a type 2 user if a custom bean exists, then draws from money. Since updateUi saves the new user_type, a redraw immediately after that save settles the late profile case: the button shows 60 as soon as the profile lands, and the dialog receives the same bean with 60. Repeating the copy is harmless because it writes the same value each time, and it still happens on arrival of the event whichever tab is showing.

One limit remains as it is. Once money has been overwritten, the earlier figure is gone from that bean, so a user who moves on from type 2 sees show_money until another custom price event arrives. That is already how the event handler behaves, and undoing it would need a copy of the bean, whose class I would rather leave alone for this purpose.

For a tab without a price I choose "立即开通" alone, because it is the existing label minus the amount and so introduces no new wording. The tip becomes INVISIBLE rather than GONE, so its space is kept and the bar probably does not jump when the price comes in. The button stays tappable, and a tap still ends in the existing toast. An index other than 0 or 1, which used to leave the bar alone, is now drawn as the custom tab; the dialog treats it that way already.

Outside this class little should notice. The pay fragment and the generated injection code both cast to VipPayActivity, so pagePosition and payDialog keep their names, types and visibility, and the subscriber methods keep their signatures and main thread mode. Only the two beans change type, and they are private. The comments describing when currentPosition is 0 and when the beans are safe to read become false, so they have to be rewritten along with the code.

A test should pin orderings rather than formatting. The useful ones are a normal price arriving while tab 1 is shown, a custom price arriving after a swipe from tab 0, and a custom price arriving while tab 0 is shown on a screen opened at tab 1, each checking text, background and tip visibility together. Two more matter: a swipe to a tab with no price, and a type 2 profile arriving after the custom price, where the button and the bean given to the dialog must both hold show_money.

@@ -5,6 +5,8 @@
  * pay config, shows a pay-way dialog for the current tab's price, and opens a web payment page
  * with request code 10002. When that page returns, the order status is queried with the stored
  * goodsId. A successful status re-fetches the profile and posts the user and ad events.
+ * The pay button and its tip are drawn only by refreshPayBar, from the tab on screen and the price
+ * bean that belongs to it, so the order in which prices, profile and swipes arrive is irrelevant.
  */
 package com.elletra.mod_vip.pay
 
@@ -39,16 +41,16 @@
     var pagePosition = 0
 
     /**
-     * Index last reported through onPageChange, which picks the price bean for the dialog. It
-     * stays 0 until the first callback, even when pagePosition is 1.
+     * Index of the tab on screen. It starts as pagePosition and then follows onPageChange. Both
+     * the pay button and the pay-way dialog take their price from it.
      */
     private var currentPosition = 0
     /**
-     * Both price beans are set only by the event handlers below, so every other read first checks
-     * isInitialized.
-     */
-    private lateinit var vipPriceBean: VipPriceBean
-    private lateinit var customPriceBean: VipPriceBean
+     * Price of each tab, null until its event has arrived. Only the event handlers below set
+     * them.
+     */
+    private var vipPriceBean: VipPriceBean? = null
+    private var customPriceBean: VipPriceBean? = null
     internal lateinit var payDialog: VipPayWayDialog
     /**
      * Set when the dialog's confirm fires and read in onActivityResult; it stays empty until the
@@ -70,11 +72,14 @@
 
     override fun initData() {
         viewModel.getPersonalInfo()
+        // Set before the tabs exist, so the starting tab is right even if no callback reports it.
+        currentPosition = pagePosition
         // Passes pagePosition as the starting tab and this activity as the PageCallBack that
         // receives onPageChange.
         VipPayTabHelper(this).init(
             binding.ivLeft, binding.ivRight, binding.viewPager, pagePosition, this
         )
+        refreshPayBar()
     }
 
     override fun initView() {
@@ -113,17 +118,11 @@
 
         viewModel.payConfigResult.observe(this) { payConfigBeans ->
             hideLoading()
-            // Needs a config result and the shown tab's price; otherwise the user only gets the
-            // failure toast.
-            if (payConfigBeans != null && if (currentPosition == 0) this::vipPriceBean.isInitialized else this::customPriceBean.isInitialized) {
-                // currentPosition 0 uses the normal price and any other value uses the custom
-                // price.
-                payDialog = if (currentPosition == 0) VipPayWayDialog(
-                    vipPriceBean,
-                    payConfigBeans,
-                    userName
-                )
-                else VipPayWayDialog(customPriceBean, payConfigBeans, userName)
+            // The dialog gets the same bean the pay button is drawn from. Without that bean or a
+            // config result the user only gets the failure toast.
+            val priceBean = selectedPrice()
+            if (payConfigBeans != null && priceBean != null) {
+                payDialog = VipPayWayDialog(priceBean, payConfigBeans, userName)
 
                 payDialog.setOnConfirmClick {
                     payDialog.dismissAllowingStateLoss()
@@ -166,6 +165,8 @@
         val userBean = SpUser.getUserInfo()
         userBean.user_type = item.user_type
         SpUser.saveUserInfo(userBean)
+        // The saved user_type decides the custom price, which may have arrived before the profile.
+        refreshPayBar()
 
         binding.tvUser.text = item.nickname
         userName = item.nickname
@@ -206,6 +207,51 @@
         binding.tvValidityPeriod.text = tip
     }
 
+    /**
+     * Price bean of the tab on screen, or null while its event has not arrived. Index 0 uses the
+     * normal price and any other index uses the custom price.
+     */
+    private fun selectedPrice(): VipPriceBean? {
+        return if (currentPosition == 0) vipPriceBean else customPriceBean
+    }
+
+    /**
+     * Writes show_money into the custom bean's money for permanent members, so the pay button and
+     * the pay-way dialog see the same price. Running it again changes nothing further.
+     */
+    private fun applyMemberPrice() {
+        val bean = customPriceBean ?: return
+        //永久会员显示show_money，其他显示money
+        if (SpUser.getUserInfo().user_type == 2) {
+            bean.money = bean.show_money
+        }
+    }
+
+    /**
+     * Draws the pay button and its tip for the tab on screen. Call it after anything it depends on
+     * has changed: the tab, either price bean or the saved user_type.
+     */
+    private fun refreshPayBar() {
+        applyMemberPrice()
+
+        binding.tvPay.setBackgroundResource(
+            if (currentPosition == 0) R.drawable.shape_gradient_gold
+            else R.drawable.shape_gradient_purple
+        )
+
+        val priceBean = selectedPrice()
+        if (priceBean == null) {
+            // No amount is shown rather than the one left over from the other tab.
+            binding.tvPayTip.visibility = View.INVISIBLE
+            binding.tvPay.text = "立即开通"
+            return
+        }
+
+        binding.tvPayTip.visibility = View.VISIBLE
+        binding.tvPayTip.text = " ${priceBean.differ}"
+        binding.tvPay.text = "${priceBean.symbol}  ${priceBean.money} 立即开通"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 10002, so any other result, such as a cancel, skips the status query.
@@ -216,60 +262,21 @@
 
     override fun onPageChange(position: Int) {
         currentPosition = position
-
-        // Positions other than 0 and 1 only update currentPosition.
-        when (position) {
-            0 -> {
-                binding.tvPay.setBackgroundResource(R.drawable.shape_gradient_gold)
-                if (this::vipPriceBean.isInitialized) {
-                    binding.tvPayTip.text = " ${vipPriceBean.differ}"
-                    binding.tvPay.text = "${vipPriceBean.symbol}  ${vipPriceBean.money} 立即开通"
-                }
-            }
-            1 -> {
-                binding.tvPay.setBackgroundResource(R.drawable.shape_gradient_purple)
-                if (this::customPriceBean.isInitialized) {
-                    //永久会员显示show_money，其他显示money
-                    val money = if (SpUser.getUserInfo().user_type == 2) {
-                        customPriceBean.show_money
-                    } else {
-                        customPriceBean.money
-                    }
-                    binding.tvPayTip.text = " ${customPriceBean.differ}"
-                    binding.tvPay.text = "${customPriceBean.symbol}  $money 立即开通"
-                }
-            }
-        }
+        refreshPayBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayChange(event: VipPayChangeEvent) {
-        binding.tvPayTip.visibility = View.VISIBLE
         // After this assignment, pay taps on tab 0 can open the dialog instead of failing.
         vipPriceBean = event.normalBean
-        binding.tvPayTip.text = " ${vipPriceBean.differ}"
-
-        binding.tvPay.text = "${vipPriceBean.symbol}  ${vipPriceBean.money} 立即开通"
+        refreshPayBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomChange(event: CustomPayChangeEvent) {
+        // The refresh may write show_money into the event's own bean, whichever tab is on screen.
         customPriceBean = event.customBean
-        val userBean = SpUser.getUserInfo()
-        if (userBean.user_type == 2) {
-            // This writes into the event's own bean, so the pay dialog also sees show_money as the
-            // price.
-            customPriceBean.money = event.customBean.show_money
-        }
-        // This checks the starting tab from the intent, not currentPosition, so the button updates
-        // only when the screen opened on the custom tab.
-        if (this.pagePosition == 1) {
-            binding.tvPay.setBackgroundResource(R.drawable.shape_gradient_purple)
-            binding.tvPayTip.visibility = View.VISIBLE
-            binding.tvPayTip.text = " ${customPriceBean.differ}"
-
-            binding.tvPay.text = "${customPriceBean.symbol}  ${customPriceBean.money} 立即开通"
-        }
+        refreshPayBar()
     }
 
     /**
